In the balance row with the details button, a long subtitle or a large amount takes its width first, and the button gets only what is left. It can end up cramped or with no width at all, so the user cannot reach the details. The button should always keep its full size at the end of the row, with the text wrapping in the remaining space and a clear gap between the two.

The row has three children: the Column with the subtitle and the amount, a SpacerComponent with weight(1f), and the InitiumStandardButton. A Compose Row measures its children without a weight first, in order, and gives each one the width that the earlier ones have not used. Weighted children share whatever remains after that. The Column has no weight and comes before the button, so it may claim the entire row. The spacer only absorbs surplus width, so it protects nothing once the text is long.

Suppose 328dp is available inside the row, the button wants 120dp and the subtitle wants 280dp on one line. At present the Column takes 280dp, the button is measured with at most 48dp, and the spacer gets zero. If the subtitle wants 328dp or more, nothing remains for the button. With the weight on the Column instead, the button is measured first and gets its 120dp. The Column then gets 208dp, of which 192dp is usable for text after an end padding of 16dp, so the subtitle has to wrap there.

The weight belongs on the Column because the text is the part that can give way by taking another line, whereas the button is the action that must stay usable. I could give the button a minimum width, but that needs a guessed number that fails for some buttonText. Setting weight(1f, fill = false) on the Column and keeping the spacer would split the leftover width between two weighted children, so the text would be limited to half of it for no reason. With a filling weight on the Column, the spacer has no job left, so it goes together with its import. The gap it used to provide shrinks to zero with long text, which is why the Column carries the end padding.

Short content should look as it does now. With text 90dp wide in the same row, the present layout gives 90dp to the Column, 120dp to the button and 118dp to the spacer, so the button starts at 208dp. In the new layout the Column fills 208dp and the button starts at the same place. One visible difference is intended: text that today fits with less than 16dp between it and the button will wrap slightly earlier. The opposite extreme also changes, because a very long buttonText now takes its width before the text does. I accept that, since a button label is probably short. A null subtitle needs no special handling, because the weight sits on the Column and not on the subtitle.

A layout test should render the row at a fixed width with a short and then a very long subtitle, and check that the button has the same width and the same end position in both cases. A second case with a large amount and a null subtitle should check the same, and also that the text ends at least 16dp before the button starts.

@@ -30,7 +30,6 @@
 import foundation.LocalColors
 import app.dashboard.BalanceModel
 import my.beeline.hub.designsystem.component.shimmer.shimmer
-import spacer.SpacerComponent
 import app.designsystem.text.InlineContentText
 import app.designsystem.text.Text
 import theme.AppTheme
@@ -54,6 +53,12 @@
         ) {
 
             Column(
+                // The weight gives the text only the width that the button leaves over, so long
+                // text wraps instead of squeezing the button. It also fills that width, which
+                // keeps the button at the end of the row when the text is short.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
                 // A null subtitle is skipped entirely, so no empty line takes up space above the
@@ -98,11 +103,8 @@
                     }
                 )
             }
-            // The weighted spacer takes the leftover width, which pushes the button to the end of
-            // the row.
-            SpacerComponent(
-                modifier = Modifier.weight(1f)
-            )
+            // The button has no weight, so the row measures it before the text column and it keeps
+            // its natural width.
             InitiumStandardButton(
                 text = buttonText,
                 onClick = { onDetailsClick(Unit) },
